The three clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that shifts between comparisons may be reported as moving forward when it went back. The same bodies are also copied across the greeting, clock, failure and idle helpers, so any fix has to be repeated by hand.

Each clock verdict should rest on one fixed pair of readings, and each repeated behaviour should be stated once. Method names, printed texts, exception type, message and cause, and loop counts must stay. An extra frame in the failure's stack trace is acceptable.

I start with the clock checks, because that is where the present code can be wrong and not just repetitive. checkTimeFlow, checkTimeDrift and checkTimeStatus each store one reading, then call System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkTimeFlow says as much: each branch reads the clock again. So the final verdict can rest on three readings, although the three messages only make sense as outcomes of comparing two.

A concrete case shows the fault. Say the stored reading is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The else branch prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The error also runs the other way. With a stored reading of 1000, a first comparison at 1001 and a second at 1000, the present code prints "Time stood still!" even though the clock had already been seen ahead. With a single later reading of 1001 the message becomes "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but the methods exist precisely to notice odd clock behaviour.

There is a milder and more common variant. If the readings are 1000, 1000 and 1001, the present code says time is moving forward, because the tick lands between the two conditions. Under the new lines the first two readings decide, and the result is "Time stood still!". So on an ordinary device the standstill message may appear somewhat more often than today. That is a visible shift, but it follows directly from tying the verdict to one pair.

The smallest repair would be a second local variable in each of the three methods. I decide against it because the three bodies differ only in the name of that first variable, past, previous or now. Fixing the same fault three times leaves the same trap for the next person. I prefer to write the comparison once and let all three methods use it.

I split the clock logic in two. describeClock takes an earlier and a later reading and returns the text, and reportClock takes the readings and prints what describeClock returns. The split matters because the comparison is the part worth testing, and it cannot be pinned down while it reads the real clock itself. With plain long arguments, every outcome can be reached on demand. I leave describeClock package-private for that reason and keep reportClock private.

In reportClock I store both readings in locals before comparing. It would be possible to pass the two calls straight in as arguments, since Java evaluates arguments left to right, but then the order of the readings would be a subtle property of one expression. Two named locals make it plain which reading comes first, and swapping them would turn forward into backward.

Once the clock checks share a body, the other helpers look like the same problem without the wrong answer. printHi prints "Hello" through its own copy of what printHello does, throwError repeats throwFailure, and five idle methods hold the same ten-pass loop. None of these misbehaves today, but any alteration has to be made in several places to stay consistent. I treat them in the same pass so that every repeated behaviour has one home.

A tempting shortcut is to let the duplicates call each other, for instance checkTimeDrift calling checkTimeFlow. I avoid that for the instance methods. They are package-private and not final, so a subclass in the same package could override one of them, and then the others would silently change with it. Private static helpers keep each named method independent in that respect. printHi calling printHello is different: both are static, so the call is bound at compile time and cannot be redirected.

For the failures, the present code throws a checked Exception with the message "Failed", catches it at once and wraps it in a RuntimeException. The throw and catch add nothing to the result. Building the RuntimeException directly around a new Exception("Failed") gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed". I have newFailure return the exception instead of throwing it, so throwFailure and throwError still end in a visible throw statement.

One thing does change there. A stack trace is recorded when an exception is constructed, so the top frame becomes newFailure, with throwFailure or throwError directly below it. Today the top frame is the method that was called. Anything that reads only the first frame would notice, though I think that is unlikely for helpers like these. The calling method is still in the trace, so I accept the extra frame.

The idle loops run i from 0 while i < 10, so ten passes with an empty body. I keep that bound in idleLoop and carry over the inline comment with its NOPMD marker, since the empty body is deliberate and the style check should still be told so. The cost is one extra method call per use, which does not matter for a loop that has no effect and makes no timing promise.

What a test should pin down is mainly describeClock. A pair of 1000 and 990 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The equal pair and its two neighbours matter most, because a slip between < and <= would show there. Running such a test off a device probably depends on how the project supplies the Android classes, which still has to be checked.

Beyond that, a test can call throwFailure and throwError and check that each raises a RuntimeException whose cause is an Exception with the message "Failed". printHi should still print "Hello", also when args is null, since printHello never reads its argument. All the named methods keep their signatures and visibility, so existing callers compile as before and only see the steadier clock verdict and the additional trace frame.

@@ -24,29 +24,40 @@
         System.out.println("Hello");
     }
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Names the outcome of a clock check. Both readings come in as arguments, so the verdict
+     * always rests on one fixed pair.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    private static void reportClock() {
+        // Exactly two readings, taken in this order before anything is compared.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(earlier, later));
     }
 
     void checkTimeFlow() {
-        // Each branch reads the clock again instead of reusing one second reading.
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+    private static RuntimeException newFailure() {
+        // A RuntimeException that wraps a checked Exception with the message Failed. It is
+        // returned, not thrown, so that each caller ends in its own throw statement.
+        return new RuntimeException(new Exception("Failed"));
     }
     void throwFailure() {
-        // Always ends in a RuntimeException that wraps a checked Exception with the message
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -85,62 +96,38 @@
     }
 
     void checkTimeDrift() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     void checkTimeStatus() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
-    void idleTick() {
+    private static void idleLoop() {
         // Ten empty passes with no effect.
         for (int i = 0; i < 10; i++) {
             /* idle */ // NOPMD
         }
     }
 
+    void idleTick() {
+        idleLoop();
+    }
+
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            /* idle */ // NOPMD
-        }
+        idleLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            /* idle */ // NOPMD
-        }
+        idleLoop();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            /* idle */ // NOPMD
-        }
+        idleLoop();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            /* idle */ // NOPMD
-        }
+        idleLoop();
     }
 }
